The scheduling service can only take work to be run straight away. Anyone who wants a delay has to borrow the raw executor, and if a newer request should supersede one that is still waiting, they have to keep and cancel the future themselves, or both runs happen. Let callers ask the service to run something once after a delay in milliseconds under a key, with a later request for that key taking the place of the waiting one. They should also be able to drop waiting work by key and learn whether there was any. Existing ways of using the service stay as they are.

The service wraps a `ScheduledThreadPoolExecutor` with five threads, but the only thing it does with work on its own account is `execute`, which submits a Runnable for immediate running. Delay is available only by taking the executor out through one of the acquire methods and calling its `schedule`. `ElemDeviceAdapter` does exactly that today through `acquireScheduledExecutor`. This works for a single fire-and-forget delay, but the executor has no notion of two requests being about the same thing.

That gap shows when a request is repeated. Suppose a caller schedules an upload on the borrowed executor with a delay of 5000 ms at time 0, and again at time 3000. The executor sees two unrelated tasks and runs one at about 5000 and the other at about 8000. To get only the second, the caller has to store the first future, guard it against other threads and cancel it. Since every caller shares this one pool, the service is the natural place to keep that bookkeeping once.

I add `schedule`, which takes a key, a Runnable and a delay, and `cancel`, which takes a key. Behind them is a map named `pending` from key to the task that currently owns it. In the example above, with the key "upload" both times, the second call overwrites the map entry. At about 5000 the first task wakes, finds that the entry is no longer itself, and returns. At about 8000 the second finds itself, removes the entry and runs. If `cancel("upload")` is called at 6000 instead, it returns true and nothing runs; a second `cancel("upload")` returns false.

The obvious alternative is to keep the `ScheduledFuture` per key and call `cancel(false)` on the previous one. I decide against it because that call also reports success for a task that is already running, so the answer handed back to the caller would be ambiguous. Finished futures would also stay in the map unless each task cleaned up after itself, and a task that cleans up blindly can delete the entry of its successor. Comparing identity under the lock settles both: a task either claims its entry and runs, or it has been replaced or cancelled and never runs.

The ordering inside `schedule` matters. The task goes to the executor and into the map within one synchronized block, so even with a delay of 0 a worker that picks it up at once has to wait for the lock and then finds its own entry. Submitting comes before the `put`, so if someone has shut the borrowed executor down and it rejects the task, the exception reaches the caller and the map still holds whatever was waiting before. The caller's Runnable runs after the lock is released, so slow work does not block other keys, and it may schedule itself again under the same key.

There is one cost I accept. A replaced or cancelled task keeps its slot in the executor's queue, along with its reference to the Runnable, until its original delay passes. Switching on the executor's remove-on-cancel policy would not help, since no future is cancelled here, and it would alter the pool for those who borrow it. For short delays the leftover is small, and I state it in the comment on `schedule` so that nobody picks very long delays with rapid repeats unawares.

The acquire methods keep handing out the same executor, so borrowed scheduling goes on as before and simply takes no part in the keys. Both new methods begin with the same `$ipChange` check that `acquireExecutor` has, so they can be redirected like the rest of the class. The comment at the top of the file describes what the class offers, so it gains a sentence about keyed delays.

A test should pin down that two requests under one key produce one run, that of the later Runnable, and that two different keys both run. It should check that `cancel` returns true for waiting work and that this work never runs, and that it returns false for an unknown key and for a task that has already started. A task that reschedules its own key from inside its run is worth a case too, because it depends on the entry being removed first.

@@ -2,14 +2,18 @@
  * Holds one process-wide ScheduledThreadPoolExecutor with five core threads and hands it out to
  * callers. getInstance creates the singleton lazily under LOCK and execute submits a Runnable to
  * it. Both acquire methods return that same executor, so all work sent through this class shares
- * the five threads.
+ * the five threads. schedule runs a Runnable after a delay under a key, and a later one with the
+ * same key takes the place of one that is still waiting.
  */
 package me.ele.warlock.walle.utils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleService {
     public static transient volatile IpChange $ipChange;
@@ -20,6 +24,10 @@
      * tasks wait in the queue instead of adding threads.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(5);
+    /**
+     * The task that currently owns each key and has not started yet. Also the lock for itself.
+     */
+    private final Map<String, Runnable> pending = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(-20434680);
@@ -52,6 +60,47 @@
         }
     }
 
+    /**
+     * Runs the Runnable once after the delay, in place of any that still waits under the same key.
+     * A replaced or cancelled task stays in the queue until its delay passes, then does nothing.
+     */
+    public void schedule(final String key, final Runnable runnable, long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("schedule.(Ljava/lang/String;Ljava/lang/Runnable;J)V", new Object[]{this, key, runnable, delayMillis});
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (pending.get(key) != this) {
+                        return;
+                    }
+                    pending.remove(key);
+                }
+                runnable.run();
+            }
+        };
+        synchronized (pending) {
+            this.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            pending.put(key, task);
+        }
+    }
+
+    /**
+     * Drops the task waiting under the key. Returns false if none waits or it has already started.
+     */
+    public boolean cancel(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("cancel.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
+        }
+        synchronized (pending) {
+            return pending.remove(key) != null;
+        }
+    }
+
     public ScheduledThreadPoolExecutor acquireExecutor() {
         IpChange ipChange = $ipChange;
         return !(ipChange instanceof IpChange) ? this.executor : (ScheduledThreadPoolExecutor) ipChange.ipc$dispatch("acquireExecutor.()Ljava/util/concurrent/ScheduledThreadPoolExecutor;", new Object[]{this});
